The seeds tests mostly check that the right thing happens once, not that nothing else happens with it. Refusing a used code is checked only by its message and the open dialog, so a second credit would go unnoticed. No case enters a code that does not exist, every log row is the signed-in user's and dated now, and nothing looks at the sign-in screen again after a sign-in. Please cover these so that double credits, unfinished refusals, and rows from another month or another user make the tests fail. Keep every existing check.

I start from what the seeds tests prove at the end of each case. The sign-in case ends once the toast says 10 seeds were won and the balance is 50. The code case ends with the used-code toast and a dialog that is not finishing. Both are good checks of what the user sees, but each one stops just before the question that matters most for a balance: does the same action ever pay twice?

The used code shows this best. After the second attempt the present lines wait for 领取码已被使用 and then assert only that the dialog stays open. Suppose the credit were applied before the code is checked for use. With a balance of 40 and a code worth 500, the first redemption gives 540 and the refused one gives 1040, yet the toast and the open dialog look exactly as they should, so the test passes. Once the balance is read again after the refusal, 1040 is compared with 540 and the test fails where it ought to.

The seed log has the same hole. A refused attempt that still writes a 领取码兑换 row would leave a wrong history behind a correct balance. So I also want the number of such rows for this user to be exactly one after both attempts. Asking whether a row exists is not enough, because two rows satisfy that question just as well as one.

An unknown code is a different refusal and has no case. I seed a real code, type another text, and expect a balance of 40, no redeem row and a dialog that stays open. I do not know the exact wording the user gets, and I do not want to guess it, so the test waits for any new toast and checks that it is not the success message. If the reply turns out to be shown in some other way, that wait has to be adapted. I expect a toast, since that is how the used code is refused.

In that same case I then commit the real code in the same dialog. This pins that a refusal has no lasting effect: the dialog is still usable and the real code is still worth its 500, giving 540. Between the two commits the main looper has to run and the tap guard has to be cleared, otherwise the second tap would probably be swallowed and the test would time out for a reason that has nothing to do with seeds.

For the sign-in I look at two things after the credit. The first is the record: one signIns row for today and still one for yesterday. The second is a fresh visit to the screen. The present lines prove that the button turns off in the screen that was tapped, but that could be local state only. Opening the screen again forces the state to come from what was stored, with day 2, the button off, and a value of 0.50元 for the 50 seeds.

The case for a user who has already signed in today gets a small addition in the same spirit. It seeds today's record and checks the button text and that the button is not clickable. Opening the screen should be a pure read, so I also expect the balance to be 40 and today's row to be single. A screen that signed in by itself on opening would show the same button text and pass the present checks.

I decided against tapping the disabled button. Calling performClick on a view runs its listener whether or not the view is clickable, so such a test would exercise a path no finger can reach. The fresh visit covers the real situation without that distortion.

The income case adds two rows, a gain of 50 and a spend of 10, both for this user and both stamped with the current time. With such rows a total that ignores the owner, or a list that ignores the month, gives the same answers as a correct one. The filter is there to leave rows out, and no row exists that should be left out.

The new income case therefore mixes three sorts of row. Last month holds a gain of 20 and a spend of 5, this month a gain of 35 and a spend of 10, and a stranger has a gain of 300 stamped now. The history total should read 55, since it counts gains only and, by its name, all of the user's past. With the stranger included it would read 355. The detail screen should list 2 rows with 35 acquired and 10 spent; if the month were ignored it would list 4 and never meet the wait. That the total really spans months is my reading of its label and is worth confirming when the test runs.

Two details of those fixtures need care. The stranger's id must never belong to a user made for another test, because rows may outlive a single test; the negated id is safe, while the next higher id could well be the next test's user. For last month I take today minus one month at noon. Java clamps the day when the month is shorter, so 31 March becomes the last day of February and never slips back into March.

I considered a sign-in after a missed day, which is the other natural boundary. I leave it out, since neither the day counter after a gap nor the seeds paid on a first day can be derived from these lines. Writing guessed figures into a test would be worse than having no test, and it is a question of the sign-in rules rather than of double credits.

Counting rows needs a way to look at all of them. I already have a search in Store that takes a condition, so I let a condition that never matches visit every row and count the ones that belong to the user. It is slightly unusual and deserves a comment, but it avoids touching Store for the sake of this class. The balance lookup, the log row and the step from the income screen to its detail screen are each needed several times, so they become small private helpers, and the existing income case uses them with its figures unchanged.

Finally, the opening comment says the income screens read logs stamped with the current time, which stops being true once last month's rows appear, so it has to mention older rows and rows of a stranger. Nothing in the application changes. If one of the new checks fails on the first run, that is either a true double credit or one of the two assumptions I named, the toast for an unknown code and the reach of the history total, and those are the places to look first.

@@ -1,8 +1,9 @@
 /*
  * Covers the seeds features for a user made by CouponTestSupport, whose balance (the user's
  * redPackageAmount) is set to 40 before each test. Sign-in state comes from signIns records dated
- * today or yesterday. The income screens read seedLogs stamped with the current time, and codes
- * come from seedCodes. Each test opens its screen with an empty Intent and waits on shown text,
+ * today or yesterday. The income screens read seedLogs, stamped with the current time except where
+ * a test wants rows that must stay out: last month's, or those of a stranger. Codes come from
+ * seedCodes. Each test opens its screen with an empty Intent and waits for it to react,
  * then checks the toast and the Store; every balance figure below starts from that 40.
  */
 package com.renrevel.mine.activity;
@@ -80,7 +81,18 @@
         assertFalse(screen.findViewById(R.id.sign_btn).isClickable());
         assertEquals("签到成功，获得10番瓜子", ShadowToast.getTextOfLatestToast());
         // 40 from setUp plus the 10 credited gives 50.
-        assertEquals(50, Json.num(Store.get().user(userId), "redPackageAmount"));
+        assertEquals(50, balance());
+        // Today is recorded once, beside yesterday's record.
+        assertEquals(1, rowsOf("signIns", "date", LocalDate.now().toString()));
+        assertEquals(1, rowsOf("signIns", "date", yesterday));
+
+        // A second visit on the same day finds the button off and credits nothing more.
+        SignGetMoneyActivity again = open(SignGetMoneyActivity.class, new Intent());
+        waitFor(() -> "2".equals(shown(again, R.id.sign_day)));
+        assertEquals("今日已签到", shown(again, R.id.sign_btn));
+        assertFalse(again.findViewById(R.id.sign_btn).isClickable());
+        assertEquals("当前番瓜子:价值 0.50元", shown(again, R.id.guazi_value));
+        assertEquals(50, balance());
     }
 
     @Test
@@ -89,6 +101,9 @@
         Store.get().add("signIns", Json.obj("userId", userId, "date", LocalDate.now().toString()));
         SignGetMoneyActivity screen = open(SignGetMoneyActivity.class, new Intent());
         waitFor(() -> "今日已签到".equals(shown(screen, R.id.sign_btn)));
+        // Opening the screen neither pays for the day nor records it again.
+        assertEquals(40, balance());
+        assertEquals(1, rowsOf("signIns", "date", LocalDate.now().toString()));
         assertFalse(screen.findViewById(R.id.sign_btn).isClickable());
     }
 
@@ -96,19 +111,16 @@
     public void theSeedsBalanceAndThisMonthsLog() throws Exception {
         // Stamping the logs with the current time keeps them in the month the detail screen shows
         // by default.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        Store.get().add("seedLogs", Json.obj("userId", userId, "typeName", "签到", "changeAmount", 50, "surplus", 50, "logTime", now));
+        String now = now();
+        addLog(userId, "签到", 50, 50, now);
         // A spend of 10 after a gain of 50 leaves 40, matching the balance set in setUp.
-        Store.get().add("seedLogs", Json.obj("userId", userId, "typeName", "订单抵扣", "changeAmount", -10, "surplus", 40, "logTime", now));
+        addLog(userId, "订单抵扣", -10, 40, now);
         MyIncomeActivity income = open(MyIncomeActivity.class, new Intent());
         waitFor(() -> "40".equals(shown(income, R.id.redPackageAmount)));
         // The history total counts gains only: 50, not 50 - 10.
         assertEquals("历史共计: 50", shown(income, R.id.accumulatedAmount));
 
-        income.findViewById(R.id.guazi_detail_layout).performClick();
-        // The detail screen is opened from the intent the income screen started.
-        Intent next = shadowOf(income).getNextStartedActivity();
-        IncomeDetailActivity detail = open(IncomeDetailActivity.class, next);
+        IncomeDetailActivity detail = openDetail(income);
         RecyclerView list = detail.findViewById(R.id.detail_list);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("50", shown(detail, R.id.acquireAmount));
@@ -121,6 +133,28 @@
     }
 
     @Test
+    public void olderAndForeignLogsStayOutOfThisMonth() throws Exception {
+        String now = now();
+        String lastMonth = LocalDate.now().minusMonths(1) + " 12:00:00";
+        addLog(userId, "签到", 20, 20, lastMonth);
+        addLog(userId, "订单抵扣", -5, 15, lastMonth);
+        addLog(userId, "签到", 35, 50, now);
+        addLog(userId, "订单抵扣", -10, 40, now);
+        // The negated id is a stranger's: no test signs in a user with it.
+        addLog(-userId, "签到", 300, 300, now);
+        MyIncomeActivity income = open(MyIncomeActivity.class, new Intent());
+        waitFor(() -> "40".equals(shown(income, R.id.redPackageAmount)));
+        // The history total reaches past the month, 20 + 35, but not past the user.
+        assertEquals("历史共计: 55", shown(income, R.id.accumulatedAmount));
+
+        IncomeDetailActivity detail = openDetail(income);
+        RecyclerView list = detail.findViewById(R.id.detail_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("35", shown(detail, R.id.acquireAmount));
+        assertEquals("10", shown(detail, R.id.consumeAmount));
+    }
+
+    @Test
     public void aSeedsCodeIsRedeemedOnce() throws Exception {
         // The code holds the user id, so each test's user has its own; it is worth 500 seeds.
         Store.get().add("seedCodes", Json.obj("code", "S" + userId, "amount", 500));
@@ -150,5 +184,63 @@
         waitFor(() -> "领取码已被使用".equals(ShadowToast.getTextOfLatestToast()));
         // A used code leaves the dialog open.
         assertTrue(!again.isFinishing());
+        // The refusal neither credits the 500 again nor logs a second redemption.
+        assertEquals(540, balance());
+        assertEquals(1, rowsOf("seedLogs", "typeName", "领取码兑换"));
+    }
+
+    @Test
+    public void anUnknownCodeCreditsNothingAndSpoilsNothing() throws Exception {
+        Store.get().add("seedCodes", Json.obj("code", "S" + userId, "amount", 500));
+        GetVipSeedsDialogActivity dialog = open(GetVipSeedsDialogActivity.class, new Intent());
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) dialog.findViewById(R.id.et_code)).setText("X" + userId);
+        dialog.findViewById(R.id.tv_commit).performClick();
+        // The user is told something; its wording is left open here.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isFinishing());
+        assertEquals(40, balance());
+        assertEquals(0, rowsOf("seedLogs", "typeName", "领取码兑换"));
+
+        // The same dialog still takes the real code, which is still good.
+        shadowOf(Looper.getMainLooper()).idle();
+        forgetTaps();
+        ((EditText) dialog.findViewById(R.id.et_code)).setText("S" + userId);
+        dialog.findViewById(R.id.tv_commit).performClick();
+        waitFor(dialog::isFinishing);
+        assertEquals(540, balance());
+    }
+
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    private long balance() throws Exception {
+        return Json.num(Store.get().user(userId), "redPackageAmount");
+    }
+
+    private void addLog(long owner, String type, int change, int surplus, String time) throws Exception {
+        Store.get().add("seedLogs", Json.obj("userId", owner, "typeName", type, "changeAmount", change, "surplus", surplus, "logTime", time));
+    }
+
+    /** Taps through to the detail screen, opened from the intent the income screen started. */
+    private IncomeDetailActivity openDetail(MyIncomeActivity income) throws Exception {
+        income.findViewById(R.id.guazi_detail_layout).performClick();
+        Intent next = shadowOf(income).getNextStartedActivity();
+        return open(IncomeDetailActivity.class, next);
+    }
+
+    /** How many of the user's rows in the table hold the value in the field. */
+    private int rowsOf(String table, String field, String value) throws Exception {
+        int[] found = {0};
+        // The condition never matches, so the search visits every row.
+        Store.get().first(table, o -> {
+            if (Json.num(o, "userId") == userId && value.equals(Json.str(o, field))) {
+                found[0]++;
+            }
+            return false;
+        });
+        return found[0];
     }
 }
